Binding a station row works out the ticker's visibility in several steps that override one another, and repeats almost the same ticker and line padding calls for first, last and middle rows. This makes it hard to see when the ticker shows or how the rows differ. Each of these properties should be decided once per bind, with every row looking exactly as it does now.

onBindViewHolder starts by setting iconTicker to GONE. The first and last branches of the when then set it to VISIBLE, and further down the item.isCurrent branch sets it to VISIBLE again. The rule behind this is simple: the ticker shows on the first row, on the last row, and on any row whose item is current. Nothing states that rule in one place, though, and a reader has to follow four assignments in order to work it out. The when also repeats the setImageResource and ViewCompat.setPaddingRelative calls in all three branches, although those calls differ only in the drawable and in which side gets 20dp.

I want to name the two facts that drive everything, isFirst and isLast, and then derive each property from them with a single call. Visibility becomes one condition that includes item.isCurrent, so the separate assignment in the text styling block is no longer needed. Moving the three branches into a helper with drawable and padding parameters would shorten them, but visibility would still be decided in two places, so I prefer the flags. The bold and grey text styling stays as it is, because its two branches set different values and don't override anything.

The case to be careful with is a list with one item. There, position 0 also equals itemCount - 1, and the present when takes the 0 branch because it comes first. If isLast were only the comparison with itemCount - 1, both flags would be true and the row would get an end inset that it lacks today. So isLast also requires that isFirst is false. The zero insets stay as a literal 0 and don't go through DisplayUtil.dip2px, so they can't depend on how that function rounds.

Take five items with the one at position 2 current. Today that row goes to GONE, gets lightrail_ic_current_station_ticker with no side insets, and then becomes VISIBLE in the isCurrent branch. With the flags, isFirst and isLast are both false, item.isCurrent makes the ticker VISIBLE in one assignment, and the drawable and padding come out the same. For a single item at position 0, both forms give icon_start_ticker, a 20dp start inset, an end inset of 0 and a visible ticker, whether or not the item is current.

Holders are recycled, so visibility still has to be set on every bind, including to GONE, and the comment should say so. A test should bind lists of one, two and five items and check visibility, drawable and padding for each row, with a middle item both current and not current. It should also rebind a holder from a first row to a middle row that isn't current and check that the ticker is hidden and the start inset is back to 0.

@@ -38,33 +38,28 @@
         binding: BusDetailsFragmentLineStationItemBinding,
         item: LineStationItem
     ) {
-        // Holders are recycled, so the ticker is hidden first; a middle row shows it only when its
-        // item is current.
-        holder.binding.iconTicker.visibility = View.GONE
+        val position = holder.bindingAdapterPosition
         // For five items, position 0 gets the start marker, 4 the end marker and 1 to 3 the middle
-        // style; a single item takes the 0 branch.
-        when(holder.bindingAdapterPosition) {
-            0 -> {
-                holder.binding.iconTicker.visibility = View.VISIBLE
-                holder.binding.iconTicker.setImageResource(R.drawable.icon_start_ticker)
-                // Only the first row insets the line's start edge by 20dp and only the last insets
-                // its end edge, with 4dp top and bottom on every row.
-                ViewCompat.setPaddingRelative(holder.binding.viewLine, DisplayUtil.dip2px(20f), DisplayUtil.dip2px(4f), 0, DisplayUtil.dip2px(4f))
-            }
-            itemCount -1 -> {
-                holder.binding.iconTicker.visibility = View.VISIBLE
-                holder.binding.iconTicker.setImageResource(R.drawable.icon_end_ticker)
-                ViewCompat.setPaddingRelative(holder.binding.viewLine, 0, DisplayUtil.dip2px(4f), DisplayUtil.dip2px(20f), DisplayUtil.dip2px(4f))
-            }
-            else ->{
-                holder.binding.iconTicker.setImageResource(R.drawable.lightrail_ic_current_station_ticker)
-                ViewCompat.setPaddingRelative(holder.binding.viewLine, 0, DisplayUtil.dip2px(4f), 0, DisplayUtil.dip2px(4f))
-            }
-        }
+        // style; a single item counts as the first row only.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == itemCount - 1
+        // Holders are recycled, so the visibility is set on every bind; a middle row shows the
+        // ticker only when its item is current.
+        holder.binding.iconTicker.visibility = if (isFirst || isLast || item.isCurrent) View.VISIBLE else View.GONE
+        holder.binding.iconTicker.setImageResource(when {
+            isFirst -> R.drawable.icon_start_ticker
+            isLast -> R.drawable.icon_end_ticker
+            else -> R.drawable.lightrail_ic_current_station_ticker
+        })
+        // Only the first row insets the line's start edge by 20dp and only the last insets
+        // its end edge, with 4dp top and bottom on every row.
+        val startPadding = if (isFirst) DisplayUtil.dip2px(20f) else 0
+        val endPadding = if (isLast) DisplayUtil.dip2px(20f) else 0
+        val verticalPadding = DisplayUtil.dip2px(4f)
+        ViewCompat.setPaddingRelative(holder.binding.viewLine, startPadding, verticalPadding, endPadding, verticalPadding)
         holder.binding.apply {
             tvStation.text = item.station.stationName
             if (item.isCurrent) {
-                iconTicker.visibility = View.VISIBLE
                 tvStation.setTextColor(Color.parseColor("#222222"))
                 tvStation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
                 tvStation.setTypeface(null, Typeface.BOLD)
